The access code list always includes inactive codes, and the only way to narrow it is the text filter. On a portal with many retired codes the active ones get buried, and an inactive row shows just "INACTIVE" where its subtitle would be. Users want to be able to hide inactive codes while keeping the text filter working on top of that. When codes are hidden, the screen should be able to say how many matching codes were left out, so an empty-looking list is not mistaken for "no match". Inactive codes should stay visible by default.

Today the adapter has a single way to narrow its rows, the text filter in ItemFilter. performFiltering lowercases the constraint into filterString. It walks mOrigDataset and keeps every item whose lowercased title or subtitle contains that text. The item's active state plays no part in what is kept. It only affects binding: onBindViewHolder swaps the subtitle for the word "INACTIVE" when isActive() is false. So an inactive code is always listed, whatever the user does, and it even matches the text filter on a subtitle the user cannot see.

What I want is a second criterion that sits alongside the text: whether inactive items are listed at all. It has to combine with the text filter, not replace it. Someone searching "gate" with inactive codes hidden should see only active gate codes. The natural place to apply it is the same pass that applies the text, because that pass already rebuilds the shown list from the original list and publishes it in one go.

The alternative the code suggests is to skip inactive rows at bind time, or to filter mDataset in place from a setter. Neither fits. getItemCount returns mDataset.size(), so rows cannot be skipped during binding without leaving holes. Filtering mDataset directly would lose inactive items as soon as a later text filter reads from mOrigDataset again, or it would need a second copy of the logic. Routing everything through performFiltering keeps one source of truth. Each filter pass reads the untouched constructor list, applies both criteria, and publishes the result.

So the setting becomes a field, showInactive, defaulting to true. With that default, nothing changes for current callers: the constructor still shows the whole list, and the text filter keeps what it keeps today. The public setter, setShowInactive, must refresh the list when the value changes. It does that by rerunning the filter with the last filter text. I do not need to keep the raw constraint for that. filterString already holds it lowercased, and performFiltering lowercases its input anyway, so feeding it back gives the same kept items and the same highlight text. Calling the setter with the current value does nothing, which avoids a pointless full rebind. I also add isShowInactive so a toggle in the UI can read the state back.

Threading needs care here. Filter runs performFiltering on its worker thread and publishResults on the UI thread, while the setter is called from the UI thread. showInactive is written on the UI thread and read on the worker, so it should be volatile. The same holds for filterString, which the worker writes and the setter now reads on the UI thread. It was already read across threads by onBindViewHolder, so marking it volatile only makes that visibility explicit. Inside performFiltering I read showInactive once into a local at the start. That way a toggle that lands mid-pass cannot apply to only half the list. Filter runs requests one at a time on its worker, and a new request only cancels earlier ones that have not started, so the pass triggered by that toggle follows and publishes the correct state.

For the count of left-out codes, I count only inactive items that matched the text but were dropped because inactive items are hidden. That is the number a screen wants: "2 inactive codes match". A total of all inactive items would be misleading under a text filter. The count has to be published together with the list. Otherwise the UI thread could briefly see a new list with an old count. FilterResults only carries values and count, so I wrap the list and the hidden number in a small private holder, FilteredItems, set as results.values. publishResults then assigns both mDataset and hiddenInactiveCount before calling notifyDataSetChanged. results.count stays the size of the shown list, as today. hiddenInactiveCount starts at zero, which is right because nothing is hidden until a pass runs with the setting off.

The loop changes shape slightly. It currently uses an if/else-if to add an item once when both title and subtitle match. I fold that into a single boolean with ||, which short-circuits the same way, so getSubtitle is still only consulted when the title does not match. Non-matching items are skipped first. Then, if inactive items are excluded and the item is inactive, it is counted and skipped. Otherwise it is added. The order of kept items is still the order of mOrigDataset, since items are appended as the loop meets them. The comment about the else-if becomes false and is reworded.

An example: the original list holds "Main Gate" (active), "Back Gate" (inactive) and "Pool" (active). Under the present lines, filtering "gate" gives Main Gate and Back Gate, and filtering "" gives all three, with no way to drop Back Gate. Under the new lines with inactive codes shown, the results are identical and the hidden count is 0. After setShowInactive(false), filterString "gate" is rerun and the shown list becomes Main Gate alone, with getHiddenInactiveCount returning 1. With an empty filter the list becomes Main Gate and Pool, again with a count of 1. Switching back to true reruns the same text and restores Back Gate, and the count returns to 0.

Edge cases. Before any text filter has run, filterString is "", so turning the setting off filters against the empty string and keeps every active item, which is what a toggle on an unfiltered list should do. The count reflects the last published pass, not the setting. It is asynchronous, so a caller reading it right after setShowInactive sees the previous value until publishResults runs. I say so in the setter's comment. A null constraint still fails in constraint.toString() as it does now. The setter never passes null, since filterString starts as "" and only ever holds a lowercased string.

Binding does not need new logic. The "INACTIVE" substitution still applies to any inactive row that is shown. I add a sentence to that comment noting such rows only appear while inactive codes are listed, and I extend the class header to describe the new setting and the hidden count. The constructor comment about the full list being shown until a result is published stays true, because the default shows inactive items.

A test should pin down several things. With the default setting, the filter keeps exactly what it keeps today. With the setting off, inactive items are excluded under both an empty and a non-empty text, and the hidden count equals the number of inactive items that matched that text, not all inactive items. Toggling back restores them in original order. Setting the same value twice does not trigger a pass. An item matching on both title and subtitle still appears once.

@@ -4,7 +4,9 @@
  * constructor and swaps in a new list of shown items, then forces a full rebind. The lowercase
  * filter text is kept in a field that the filter writes and the binder reads. The binder uses it
  * to paint a yellow background on the first match in the shown title and subtitle. Edit taps are
- * reported by item id through the listener set with setOnEditClickListener.
+ * reported by item id through the listener set with setOnEditClickListener. Inactive items can be
+ * left out of the shown list with setShowInactive(false); the filter pass then also counts how many
+ * inactive items matched the text but were hidden, which getHiddenInactiveCount reports.
  */
 package com.cyrarel.blackstonemanagement.ui.adapters;
 
@@ -44,9 +46,21 @@
 
     /**
      * Lowercased text of the last filter; empty turns highlighting off. It is written during
-     * filtering and read while binding rows.
-     */
-    private String filterString = "";
+     * filtering and read while binding rows and when a setting change reruns the filter.
+     */
+    private volatile String filterString = "";
+
+    /**
+     * Whether inactive items are listed; true by default. Written on the UI thread and read by
+     * the filter pass on its worker thread.
+     */
+    private volatile boolean showInactive = true;
+
+    /**
+     * Inactive items that matched the last published filter text but were left out because
+     * inactive items are hidden. Only written in publishResults, together with mDataset.
+     */
+    private int hiddenInactiveCount = 0;
 
     /**
      * Holds the row's views, looked up once in onCreateViewHolder so binding avoids repeated
@@ -129,6 +143,7 @@
         if (!TextUtils.isEmpty(item_subtitle)) {
             // An inactive item shows "INACTIVE" in place of its subtitle, and the highlight search
             // then runs on that word, so a filter match in the hidden subtitle gets no highlight.
+            // Such rows only appear while inactive items are shown.
             String value = active ? item_subtitle : "INACTIVE";
             String item_subtitle_final = String.format("%s", value);
             SpannableString styledString = new SpannableString(item_subtitle_final);
@@ -175,6 +190,35 @@
         this.editClickListener = onEditClickListener;
     }
 
+    /**
+     * Chooses whether inactive items are listed. When false, inactive items are left out of the
+     * shown list even if they match the filter text, and how many were left out is available from
+     * getHiddenInactiveCount. A change reruns the last filter text, so the shown list and the
+     * count update asynchronously once the pass is published; setting the current value again
+     * does nothing.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        // filterString is already lowercase, and the pass lowercases again, so rerunning it keeps
+        // the same text matches and highlights.
+        mFilter.filter(filterString);
+    }
+
+    public boolean isShowInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Number of inactive items that matched the last published filter text but were hidden
+     * because inactive items are not shown; zero while they are shown.
+     */
+    public int getHiddenInactiveCount() {
+        return hiddenInactiveCount;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -182,6 +226,9 @@
             // Filter runs this off the UI thread. An empty constraint keeps every item, since
             // every string contains the empty string.
             filterString = constraint.toString().toLowerCase();
+            // Read once so a setting change during this pass cannot apply to only part of the
+            // list; the pass queued by that change publishes the new state afterwards.
+            final boolean includeInactive = showInactive;
 
             FilterResults results = new FilterResults();
 
@@ -190,22 +237,30 @@
             final int count = origList.size();
             final ArrayList<PortalAccessCodeItem> newList = new ArrayList<>(count);
 
+            int hiddenInactive = 0;
             PortalAccessCodeItem filterableItem;
             for (int i = 0; i < count; i++) {
                 filterableItem = origList.get(i);
 
-                // An item is kept if its lowercased title or subtitle contains the filter text;
-                // the else-if stops an item that matches both from being added twice.
-                if (filterableItem.getTitle().toLowerCase().contains(filterString)) {
-                    newList.add(filterableItem);
-                }
-
-                else if (filterableItem.getSubtitle().toLowerCase().contains(filterString)) {
-                    newList.add(filterableItem);
-                }
+                // An item matches if its lowercased title or subtitle contains the filter text;
+                // the || stops an item that matches both from being added twice.
+                boolean matches = filterableItem.getTitle().toLowerCase().contains(filterString)
+                        || filterableItem.getSubtitle().toLowerCase().contains(filterString);
+                if (!matches) {
+                    continue;
+                }
+
+                // A matching inactive item is counted instead of added while inactive items are
+                // hidden.
+                if (!includeInactive && !filterableItem.isActive()) {
+                    hiddenInactive++;
+                    continue;
+                }
+
+                newList.add(filterableItem);
             }
 
-            results.values = newList;
+            results.values = new FilteredItems(newList, hiddenInactive);
             results.count = newList.size();
 
             return results;
@@ -213,10 +268,27 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The result replaces the shown list, and notifyDataSetChanged
-            // rebinds every visible row so highlights follow the new filterString.
-            mDataset = (ArrayList<PortalAccessCodeItem>) results.values;
+            // Runs on the UI thread. The result replaces the shown list and the hidden count
+            // together, and notifyDataSetChanged rebinds every visible row so highlights follow
+            // the new filterString.
+            FilteredItems filtered = (FilteredItems) results.values;
+            mDataset = filtered.items;
+            hiddenInactiveCount = filtered.hiddenInactive;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * One filter pass's outcome, carried from the worker thread to publishResults so the shown
+     * list and the hidden inactive count are swapped in at the same time.
+     */
+    private static class FilteredItems {
+        final ArrayList<PortalAccessCodeItem> items;
+        final int hiddenInactive;
+
+        FilteredItems(ArrayList<PortalAccessCodeItem> items, int hiddenInactive) {
+            this.items = items;
+            this.hiddenInactive = hiddenInactive;
+        }
+    }
 }
